The home feed's live, recommend, new-course, tab label and tab content update methods crash with an IndexOutOfBoundsException when their anchor label row is missing and the feed list is still empty. This can happen if a network result arrives before the label rows are filled in. When the anchor is missing but the list has rows, the new row lands at index 1, which can be between the banner and its label.

A missing anchor should never crash. The row should go directly after its anchor when one exists and at the end of the list otherwise.

Each of the update methods for types 2, 3 and 4 follows the same pattern. It strips the old rows of its type from the backing list returned by getData(). It then scans for the last row of its anchor type (21, 22 or 23), starting from targetPosition = 0, and calls datas.addAll(targetPosition + 1, ...). updateTabLabelDatas does the same with anchor 24. updateTabDatas looks for a type-5 label with a matching tab id and calls existData.add(targetPosition + 1, ...). The comments say plainly that with no anchor "targetPosition stays 0 and the row lands at index 1".

That fallback is the defect. Index 1 is not a chosen place. It falls out of the loop variable starting at 0, and it is only a valid insertion index if the list already holds at least one row. The backing list is probably an ArrayList. Its addAll(int, Collection) and add(int, E) both range-check the index first, so index 1 on an empty list throws IndexOutOfBoundsException. With addAll this happens even when the collection being inserted is empty.

An empty list is easy to reach. The home fragment builds the adapter through a page manager and calls updateLiveDatas and updateBannerDatas when results come back. If the label rows have not been put in yet, or the page manager reset the data, the first live result crashes the screen. updateTabLabelDatas has a sharper version of this. Even when every tab is filtered out, because its id is 0 or its position is 1 or 2, the empty videos list is still handed to addAll(1, ...) on a possibly empty list.

When the list is not empty, the fallback does not crash but it places rows badly. Take a list that holds only the banner and its label. updateBannerDatas puts the banner before the type-20 label, so the list is [1, 20]. Calling updateLiveDatas with no type-21 label gives [1, 2, 20] today. The live carousel sits between the banner and the banner's own label, and it shifts position depending on what happens to be first.

I want one rule for every anchored insertion. If the anchor is present, the row goes directly after the last anchor, which keeps today's behaviour for the normal case. If the anchor is absent, the row is appended at the end of the list. The list size is always a legal insertion index, so nothing can throw. Appending is also the least surprising place for a row whose anchor is missing: it does not push ahead of rows that belong to other sections. For the example above, [1, 20] plus a live tab gives [1, 20, 2]. For an empty list the result is just [2] instead of an exception.

I considered clamping the current index with Math.min(targetPosition + 1, size). That removes the crash but keeps the arbitrary "index 1" placement the code only got by accident, so I reject it. I also considered skipping the insertion when the anchor is absent. That would silently drop a section the server sent, a larger behaviour change than the problem calls for, so I reject that too.

The scan for types 2, 3, 4 and the tab labels is the same loop four times with a different anchor type, so I am moving it into one private helper. The helper takes the list and the anchor type. It tracks the last matching index starting from -1, so "not found" cannot be confused with "found at 0". It returns that index plus one when found, and the list size otherwise. The call sites then pass its result straight to addAll without the "+ 1". The existing loops deliberately keep the last anchor, with no break, and the helper preserves that.

updateTabDatas cannot use the helper because its anchor is a type-5 row whose MWTab id equals the incoming tab's id, not just a row type. I keep its loop but apply the same fix. The label position starts at -1, and afterwards the insertion index is that position plus one, or existData.size() when no matching label exists. The id comparison and the preceding removal of the old type-6 row for the same id stay as they are. Such a missing label is likely, because updateTabLabelDatas itself skips tabs with id 0 and positions 1 and 2. A later updateTabDatas for one of those tabs would otherwise drop its content grid at index 1, probably right under the banner section. Now it goes to the end.

updateBannerDatas is different and stays as it is. It inserts at the anchor index itself, not after it, and falls back to index 0, which is always legal. A banner at the top is the right place when its label is missing. I am only extending the class header comment to say that the banner falls back to the top and every other section falls back to the end.

All comments that state the old "lands at index 1" behaviour become false, so I rewrite each to the new rule. That covers the comment inside updateRecommendNewDatas, the method-level comments of updateRecommendDatas and updateLiveDatas, the sentence in updateTabLabelDatas about where the label rows go, and the block comment in updateTabDatas. The example [23, 24] → [23, 4, 24] stays true, because with an anchor present the helper returns 1 and addAll(1, ...) gives exactly that list.

Nothing else in the methods changes. Rows are still removed before the scan, so the indices the helper sees are the post-removal ones, just as the old loops saw. notifyDataSetChanged is still called at the end of every method whether or not a row was inserted, so the adapter refresh is unchanged. The public method names and parameters stay the same, so the fragment's calls compile and behave as before when the anchors exist.

Test cases to pin down:
- For each of updateLiveDatas, updateRecommendDatas and updateRecommendNewDatas on an empty list: no exception, and the list ends up as the single new row.
- The same methods on [1, 20]: the row appended after 20.
- With the anchor present, [21, 22] and a live tab: [21, 2, 22].
- With two anchors, [21, 5, 21]: insertion after the second one, at index 3.
- updateTabLabelDatas on an empty list, with every tab filtered out: no exception and an empty list.
- updateTabLabelDatas with kept tabs and no type-24 label: the labels appended in input order.
- updateTabDatas for a tab with no matching type-5 label: the content row at the end.
- updateTabDatas for a tab with a matching label: the content row directly after that label, with the previous row for the same id gone.

@@ -4,7 +4,9 @@
  * is a tab label row, and 2, 3, 4 and 6 each wrap an MWTab whose courses fill a nested
  * RecyclerView. The owner fills the list and then calls the update methods. Each update method
  * removes old rows of its type, inserts a fresh row next to the matching anchor and refreshes the
- * whole list. Item clicks from every nested course adapter come back to this adapter's
+ * whole list. When the anchor is missing, the banner goes to the top and any other row is
+ * appended at the end, so an update is safe on any list. Item clicks from every nested course
+ * adapter come back to this adapter's
  * onItemClick, which opens the course. The banner view bound last is kept so that startBanner,
  * stopBanner and destroyBanner can drive it.
  */
@@ -318,6 +320,23 @@
                 });
     }
 
+    /**
+     * Returns the index just after the last row of the given anchor type, so a new row lands
+     * directly below its label. When the list holds no such anchor, the list size is returned and
+     * the row is appended at the end. The result is always a valid insertion index, even for an
+     * empty list.
+     */
+    private int findInsertPositionAfterAnchor(List<HomeItemEntity> datas, int anchorType) {
+        int anchorPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeItemEntity item = datas.get(i);
+            if (item.getItemType() == anchorType) {
+                anchorPosition = i;
+            }
+        }
+        return anchorPosition >= 0 ? anchorPosition + 1 : datas.size();
+    }
+
     public void updateBannerDatas(List<BannerEntity> mBanners) {
         // getData() returns the adapter's backing list, and it is edited in place. The iterator
         // allows rows to be removed while walking the list. All banner rows are dropped first, so
@@ -363,25 +382,19 @@
         }
         if (bean != null) {
             // The new row goes right after the last type-23 label: [23, 24] becomes [23, 4, 24].
-            // With no type-23 row, targetPosition stays 0 and the row lands at index 1.
-            int targetPosition = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                HomeItemEntity item = datas.get(i);
-                if (item.getItemType() == 23) {
-                    targetPosition = i;
-                }
-            }
+            // With no type-23 row it is appended at the end, so an empty list becomes [4].
+            int targetPosition = findInsertPositionAfterAnchor(datas, 23);
             List<HomeItemEntity> homeItems = new ArrayList<>();
             HomeItemEntity homeCommands = new HomeItemEntity(4, bean);
             homeItems.add(homeCommands);
-            datas.addAll(targetPosition + 1, homeItems);
+            datas.addAll(targetPosition, homeItems);
         }
         notifyDataSetChanged();
     }
 
     public void updateRecommendDatas(MWTab bean) {
         // Same remove-then-insert pattern for the type-3 row, placed right after the last type-22
-        // label. With no such label it goes to index 1.
+        // label. With no such label it is appended at the end of the list.
         List<HomeItemEntity> datas = getData();
         Iterator<HomeItemEntity> iterator = datas.iterator();
         while (iterator.hasNext()) {
@@ -392,25 +405,19 @@
         }
 
         if (null != bean) {
-            int targetPosition = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                HomeItemEntity item = datas.get(i);
-                if (item.getItemType() == 22) {
-                    targetPosition = i;
-                }
-            }
+            int targetPosition = findInsertPositionAfterAnchor(datas, 22);
 
             List<HomeItemEntity> homeItems = new ArrayList<>();
             HomeItemEntity homeVideos = new HomeItemEntity(3, bean);
             homeItems.add(homeVideos);
-            datas.addAll(targetPosition + 1, homeItems);
+            datas.addAll(targetPosition, homeItems);
         }
         notifyDataSetChanged();
     }
 
     public void updateLiveDatas(MWTab bean) {
         // Same remove-then-insert pattern for the type-2 live row, placed right after the last
-        // type-21 label. With no such label it goes to index 1.
+        // type-21 label. With no such label it is appended at the end of the list.
         List<HomeItemEntity> datas = getData();
         Iterator<HomeItemEntity> iterator = datas.iterator();
         while (iterator.hasNext()) {
@@ -421,18 +428,12 @@
         }
 
         if (null != bean) {
-            int targetPosition = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                HomeItemEntity item = datas.get(i);
-                if (item.getItemType() == 21) {
-                    targetPosition = i;
-                }
-            }
+            int targetPosition = findInsertPositionAfterAnchor(datas, 21);
 
             List<HomeItemEntity> homeItems = new ArrayList<>();
             HomeItemEntity homeVideos = new HomeItemEntity(2, bean);
             homeItems.add(homeVideos);
-            datas.addAll(targetPosition + 1, homeItems);
+            datas.addAll(targetPosition, homeItems);
         }
         notifyDataSetChanged();
     }
@@ -450,17 +451,12 @@
         }
 
         if (datas != null && datas.size() > 0) {
-            int targetPosition = 0;
-            for (int i = 0; i < existData.size(); i++) {
-                HomeItemEntity item = existData.get(i);
-                if (item.getItemType() == 24) {
-                    targetPosition = i;
-                }
-            }
+            int targetPosition = findInsertPositionAfterAnchor(existData, 24);
             List<HomeItemEntity> videos = new ArrayList<>();
             // One type-5 row is made per tab, skipping tabs with id 0 and tabs whose position is 1
             // or 2. For example, tabs with ids 3, 0 and 7 and positions 3, 3 and 1 produce a
-            // single row, for id 3. The rows keep their input order after the last type-24 label.
+            // single row, for id 3. The rows keep their input order after the last type-24 label,
+            // or at the end of the list when there is no such label.
             for (MWTab bean : datas) {
                 if (bean.getId() != 0) {
                     if (bean.getPosition() == 1 || bean.getPosition() == 2) {
@@ -470,7 +466,7 @@
                     videos.add(homeVideos);
                 }
             }
-            existData.addAll(targetPosition + 1, videos);
+            existData.addAll(targetPosition, videos);
         }
         notifyDataSetChanged();
     }
@@ -490,20 +486,21 @@
             }
         }
         if (bean != null) {
-            int targetPosition = 0;
+            int labelPosition = -1;
             // The content row goes right after the type-5 label with the same id, using the last
-            // one if there are several. With no matching label, targetPosition stays 0 and the row
-            // lands at index 1.
+            // one if there are several. With no matching label the row is appended at the end of
+            // the list, which is a valid position even when the list is empty.
             for (int i = 0; i < existData.size(); i++) {
                 HomeItemEntity item = existData.get(i);
                 if (item.getItemType() == 5) {
                     MWTab existBean = (MWTab) existData.get(i).getData();
                     if (bean.getId() == existBean.getId()) {
-                        targetPosition = i;
+                        labelPosition = i;
                     }
                 }
             }
-            existData.add(targetPosition + 1, new HomeItemEntity(6, bean));
+            int targetPosition = labelPosition >= 0 ? labelPosition + 1 : existData.size();
+            existData.add(targetPosition, new HomeItemEntity(6, bean));
         }
         notifyDataSetChanged();
     }
